The course cards in the score list trust the category abbreviation, title and tag strings exactly as they arrive. When a matched category has no abbreviation, the title shows a gray chip reading "null". When the abbreviation is blank, the chip is empty. A missing title next to a category tag is shown as the word "null". A whitespace-only tag shows an empty styled label, and a padded "直播" gets the recorded styling.

Cards should show a category chip or tag label only when it has real text. Padded tags should be styled and shown by their trimmed value.

Right now `convert` builds `categoryName` by walking `AppConfig.categoryList` and concatenating `" " + bean.getAbbr() + " "` for the first entry whose id matches. Whether to draw the tag depends only on `TextUtils.isEmpty(categoryName)`. Because of the padding spaces that string is never empty once a match is found, whatever the abbreviation holds. A null abbreviation becomes `" null "`, six characters, and the `ColorTagSpan` is set over 0..6. The user sees a gray chip with the literal text "null". An empty or whitespace-only abbreviation gives a chip with nothing readable inside. The data comes from the server, so I can't assume every category has a usable abbreviation.

The title has a related problem, but only in the span branch. `helper.setText` with a null title just clears the TextView, which is harmless. The tagged branch, though, builds `head` by string concatenation, and Java turns a null `getTitle()` into "null". For category abbreviation X and a null title, the card shows " X   null".

The tag label has the same weakness. `TextUtils.isEmpty` treats `" "` as non-empty, so a whitespace-only tag makes the label visible with `shape_record_bg` and a blank body. The live check is an exact `TextUtils.equals("直播", ...)`, so a tag like `"直播 "` falls through to the recorded styling, blue on the record background, when it should be green on `shape_gray_theme`.

These three have one cause: the adapter turns raw server strings into visual pieces without checking that there is any text to show. I'll fix them together and leave the rest of the card alone. Cover, subtitle and the INVISIBLE price and play-count views are not involved.

For the category, I'll move the lookup out of `convert` into a small private static method that takes the category id and returns either the padded abbreviation or an empty string. That keeps all the "no tag" cases in one place: id 0, list null or empty, no match, and now also a matching entry whose abbreviation is null or blank. The method trims the abbreviation first and pads only a non-empty result. The padding comment moves with it, because it still describes what is returned. After a match it returns immediately, which is what the old `break` did, so the first matching entry still wins. The comment above the call site gets the new empty case so it stays accurate. I considered keeping the loop inline and adding one more check, but the loop is already the densest part of `convert`, and a returning method reads more clearly than mutating `categoryName` and breaking. `convert` also called `getCategory_id()` twice; the method gets the id once as a parameter.

I'll trim the abbreviation rather than only null-check it. A value like `"  "` is just as useless as null, and a value like `" X"` would otherwise get doubled padding and a lopsided chip. Trimming gives the same `" X "` shape as a clean abbreviation, so the span end `categoryName.length()` still matches the padded abbreviation exactly.

For the title, I'll read it once into a local that replaces null with an empty string, and use that local in both branches. The span branch then gives `" X   "` with a tag and no "null". The plain branch shows empty text, as it does today. I won't trim the title: leading spaces in a title are not clearly wrong, and the title isn't driving a visibility decision the way the tag and abbreviation are.

For the tag, I'll trim once through a shared null-to-empty-and-trim helper, then use that value for the emptiness check, the "直播" comparison and the `setText`. A blank tag hides the label, a padded live tag gets the live colors, and the label shows the trimmed text. Since the card displays trimmed text, I'll say that in the task. `tagLabel.setText` still runs in every branch, so a recycled holder never keeps an old tag's text.

Examples. Take a group with category id 5, a matching entry whose abbreviation is null, and title "Math". Today the card shows " null   Math" with "null" inside the gray chip. With the change, the lookup returns "", so the title branch sets plain "Math". With abbreviation `" X"` the lookup returns `" X "`, and the span covers 0..3 as the existing comment says. For tags: `" "` today gives a visible empty record-styled label, and afterwards the label is GONE. `"直播 "` today gets the `#FF225375` text color, and afterwards gets `#FF20A84C` on `shape_gray_theme`, with text "直播".

No new imports are needed. `CategoriesBean`, `AppConfig`, `TextUtils` and `@Nullable` are already imported, and `String.trim` and `isEmpty` are standard. The constructor and the adapter's public surface stay the same, so the score activity, which constructs `MineAdapter` with `item_home_list_new` and a list of scores, works unchanged. `AppConfig.categoryList` is only read, as before.

A test should pin down that a null, empty or whitespace abbreviation produces no chip, and that a padded abbreviation yields a span of exactly the trimmed length plus two. It should also check that a null title with a valid category never contains "null", that whitespace-only tags hide the label, and that surrounding spaces don't stop "直播" from getting the live style.

@@ -41,22 +41,14 @@
         RoundedImageView courseImage = helper.getView(R.id.item_course_image_iv);
         Glide.with(MyApplication.Companion.getContextProperty()).load(item.getCommunity_group().getCover_image_url()).apply(MyApplication.courseBlankOptions).into(courseImage);
 
-        // Stays empty when the category id is 0, the global list is empty or unset, or no entry
-        // matches; the title is then shown without a tag.
-        String categoryName = "";
-        int categoryId = item.getCommunity_group().getCategory_id();
-        if (categoryId != 0 && AppConfig.categoryList != null && AppConfig.categoryList.size() != 0) {
-            for (CategoriesBean bean : AppConfig.categoryList) {
-                if (bean.getId() == item.getCommunity_group().getCategory_id()) {
-                    // Padded with a space on each side so the tag span has margin, e.g.
-                    // abbreviation X gives " X " of length 3.
-                    categoryName = " " + bean.getAbbr() + " ";
-                    break;
-                }
-            }
-        }
+        // Stays empty when the category id is 0, the global list is empty or unset, no entry
+        // matches, or the matching entry has no usable abbreviation; the title is then shown
+        // without a tag.
+        String categoryName = findCategoryTag(item.getCommunity_group().getCategory_id());
+        // A missing title must not be concatenated into the tagged text as "null".
+        String title = item.getCommunity_group().getTitle() == null ? "" : item.getCommunity_group().getTitle();
         if (!TextUtils.isEmpty(categoryName)) {
-            String head = categoryName + "  " + item.getCommunity_group().getTitle();
+            String head = categoryName + "  " + title;
             SpannableString spannableString = new SpannableString(head);
             //指定颜色
             ColorTagSpan span = new ColorTagSpan(Color.parseColor("#FF667482"), Color.WHITE, 11);
@@ -65,14 +57,17 @@
             spannableString.setSpan(span, 0, categoryName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.list_course_title_tv, spannableString);
         } else {
-            helper.setText(R.id.list_course_title_tv, item.getCommunity_group().getTitle());
+            helper.setText(R.id.list_course_title_tv, title);
         }
 
 
         TextView tagLabel = helper.getView(R.id.item_course_tag_tv);
-        if (TextUtils.isEmpty(item.getCommunity_group().getTag())) {
+        // A blank tag hides the label instead of showing an empty styled chip, and surrounding
+        // spaces do not keep a live tag from getting the live style.
+        String tag = trimToEmpty(item.getCommunity_group().getTag());
+        if (TextUtils.isEmpty(tag)) {
             tagLabel.setVisibility(View.GONE);
-        } else if (TextUtils.equals("直播", item.getCommunity_group().getTag())) {
+        } else if (TextUtils.equals("直播", tag)) {
             tagLabel.setVisibility(View.VISIBLE);
             tagLabel.setBackgroundResource(R.drawable.shape_gray_theme);
             tagLabel.setTextColor(Color.parseColor("#FF20A84C"));
@@ -82,7 +77,7 @@
             tagLabel.setTextColor(Color.parseColor("#FF225375"));
         }
 
-        tagLabel.setText(item.getCommunity_group().getTag());
+        tagLabel.setText(tag);
         helper.setText(R.id.list_course_time_tv, item.getCommunity_group().getSubtitle());
 
         // INVISIBLE rather than GONE keeps the space of these views, so the card layout does not
@@ -90,4 +85,28 @@
         helper.getView(R.id.list_course_price_tv).setVisibility(View.INVISIBLE);
         helper.getView(R.id.list_course_play_num_tv).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the padded abbreviation of the category with the given id, or an empty string when
+     * the id is 0, the global list is empty or unset, no entry matches, or the matching entry's
+     * abbreviation is missing or blank.
+     */
+    private static String findCategoryTag(int categoryId) {
+        if (categoryId == 0 || AppConfig.categoryList == null || AppConfig.categoryList.size() == 0) {
+            return "";
+        }
+        for (CategoriesBean bean : AppConfig.categoryList) {
+            if (bean.getId() == categoryId) {
+                String abbr = trimToEmpty(bean.getAbbr());
+                // Padded with a space on each side so the tag span has margin, e.g.
+                // abbreviation X gives " X " of length 3.
+                return abbr.isEmpty() ? "" : " " + abbr + " ";
+            }
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
 }
